Passing enabled = false to the builder's with() does nothing, so a flag switched on earlier in a chain cannot be switched off again and the built code still carries it. A disabled flag should clear those bits, so the boolean actually means what it says.

Today with(flag, enabled) only acts when enabled is true. In that branch it merges flag into value with an xor/and combination that amounts to value | flag. When enabled is false the whole block is skipped, and the comment says so: no bits are touched and any bit already set stays in place. So the false case is effectively ignored. A caller who builds from settings, for example with(A, true) followed later by with(A, userChoice), cannot drop A. The boolean looks like an on/off switch but only ever turns bits on.

I want the false case to clear exactly the bits in flag and leave the rest alone, which is value & ~flag. One alternative is a separate method for removing flags, but the method already takes a boolean that states the intent, so that would add surface without fixing the misleading parameter. Rejecting enabled = false would break chains that pass a computed boolean. An else branch beside the existing one is the smallest change and keeps the return-this chaining. The counter bookkeeping after the if block runs on both paths as before, and the false path already skipped the counter updates inside the if, so that part does not change.

Examples: with value 0111 (7), with(0011, false) leaves 7 today, so build().toString() gives "7". With the new branch the value becomes 0100, giving "4". A chain with(2, true).with(2, false) builds a code of value 2 today and 0 afterwards. Edge cases: with(0, false) changes nothing because ~0 is all ones. with(-1, false) clears every bit. Clearing bits that were never set is a no-op. Because build() copies the value, codes already built are unaffected.

The comment before the if and the class header comment, which says with() ORs flags in, both become false and need rewording. Tests should cover set-then-clear giving 0, clearing only part of a mask, the flag 0 no-op, and equality between a built code with a cleared flag and one that never had it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one int of flag bits in an immutable value built through a nested builder: builder() hands
- * out an empty Builder, with() ORs flags into its running value, and build() copies that value
+ * out an empty Builder, with() ORs flags into its running value or clears them when the flag is
+ * disabled, and build() copies that value
  * into a new Code. Equality and hashing use only that int, and toString prints it in hexadecimal.
  * Code and Builder each keep their own pair of static counters, and their methods rewrite these on
  * each call. The parity of the counter sums then selects which branch runs, so one call shifts the
@@ -170,8 +171,8 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // When enabled is false no bits are touched, so with() can add flags but leaves any
-            // bit already set in place.
+            // When enabled is true the bits are set, and when it is false they are cleared, so a
+            // later with() can switch off a flag an earlier one switched on.
             if ((enabled ? 20 : 24) == 20) {
                 int i3 = counter & 5;
                 int i4 = ((counter | 5) & ~i3) - ~(i3 << 1) - 1;
@@ -188,6 +189,10 @@
                 int i9 = (i5 ^ 0x35) - ~((i5 & 0x35) << 1) - 1;
                 sCounter = i9 % 128;
                 int i10 = i9 % 2;
+            } else {
+                // Clears the given bits and keeps every other bit; e.g. value 0111 with flag 0011
+                // gives 0100, and a flag of 0 leaves the value unchanged.
+                this.value = this.value & ~flag;
             }
             int state = sState;
             int i3 = state ^ 0x3f;
